The date-of-birth field judges only the last digit of the text, so a pasted 13/45/1990, or a month changed from 01 to 02 in front of day 31, enables the field with an impossible date. It also accepts 02/29/1991 and dates later this year. Correcting a digit in the middle throws the cursor to the end, and some deletions are undone.

The field should be enabled only for a real date no later than today. Deleting should always work, and the cursor should stay where the user is editing. This should keep working after 2029.

The watcher strips everything except digits from the new text and then checks one digit only, the last one. Its context is the digit before it, the first two digits as the month and the fifth digit as the start of the year. That is enough when digits arrive one at a time at the end, because each was checked when it was typed. It is not enough when several digits arrive together, or when one changes in the middle.

Take a paste of 13/45/1990 into an empty field. The digits are 13451990, so the code checks the final 0 at position 7, with 9 before it and 1 as the first year digit. That selects `rangeZeroToNine`, the digit passes, and `updateDobEnabled` receives true because there are eight digits. Nothing looks at the 3 after the leading 1, although the position rules would refuse it.

The same gap is reachable by ordinary correction. Starting from 01/31/1990, the user deletes the 1 of the month and the field shows 03/11/990Y. Inserting a 2 there gives the digits 02311990, whose last digit is again a valid 0, so 02/31/1990 is accepted and enabled. The day rules depend on the month, so a change to the month has to bring the day back under review.

A second gap is that ranges per position cannot express everything about a date. February allows 29 in every year, so 02/29/1991 passes. `rangeYearDigit` caps the last digit of a 202x year at the clock's year, but any day within that year is accepted, even one that has not arrived. Both questions need the complete date, so I want a calendar check once eight digits are present, and `java.time` already supplies it through `YearMonth.isValidDay` and `LocalDate.isAfter`.

The obvious rule would be to check every digit after every change, but it would make corrections painful. If the user removes the leading 1 from 12/31/1990, the remaining digits are 2311990, and no month starts with 2. Refusing that state would mean refusing the deletion. Digits shifted by a deletion are temporarily in the wrong positions, and the user is about to repair them.

So I separate the two situations. While there are fewer than eight digits, only the digits that the current change inserts are checked, each against the digits in front of it. Once there are eight, every position is checked from the start and then the date as a whole. More than eight digits is refused outright, which matches the empty range that a ninth digit gets today. Up to the seventh digit, typing at the end still checks exactly the newest digit, and a paste has all its digits checked.

This also settles deletions. Today 01/01/2015 with the 0 of the year removed leaves 0101215. The last digit is a 5 after a 1 at position 6, which gives `IntRange.EMPTY`, so the deletion is undone. Under the new rule a deletion inserts no digits, so there is nothing to refuse. The field shows 01/01/215Y and is disabled because only seven digits remain.

To know which digits were inserted I use `start` and `count`, which `TextWatcher` already passes to `onTextChanged`. Comparing the old and new digit strings would be an alternative, but it is ambiguous with repeated digits: in 11/11/1990, removing any of the four leading ones gives the same string. Counting the digits before `start` and before `start + count` has no such ambiguity. The cost is that the logic now relies on real offsets, so any test driving the watcher has to pass them correctly.

The cursor has the same cause and uses the same offsets. Today it is derived from the total number of digits, so the deletion in 01/31/1990 puts it at 9, far from the month. I place it after the last inserted digit, plus one step for each separator passed. When nothing was inserted, or the change was refused, it stays at `start`, limited to the end of the typed digits so that it never rests inside the placeholder letters. In the example it stays at 1, ready for the new month digit.

Typing at the end keeps its present cursor positions. Typing 123 still gives 4, since three digits pass one separator, and five digits still give 7. Backspacing over the slash in 12/DD/YYYY leaves the cursor at 2, as now. There is one small visible difference: removing the placeholder letter right after a single typed digit now leaves the cursor at 1, whereas the current decrement moves it to 0, in front of that digit.

Running the month example under the new rules, inserting 2 produces 02311990, and position 2 fails because 3 is not allowed as the first day digit in February. The text goes back to 03/11/990Y with the cursor at 1 and the field disabled. Inserting 3 instead gives 03311990, which passes every position and the calendar check, so the field shows 03/31/1990, is enabled, and has the cursor at 3. The pasted 13/45/1990 is refused at position 1, and the empty mask stays with the cursor at 0.

The year rules also depend on a particular decade. Position 6 allows 0 to 2 after a 0, so 203x can never be typed. When the clock reaches 2030, `rangeYearDigit` becomes 0 to 0, so 2021 to 2029 would be refused as well. I derive the decade limit from the clock, 2 in the 2020s and 3 in the 2030s, and let position 7 accept any digit, because the comparison with today decides there. Today's date is read at each check, so it no longer depends on when the watcher was built.

The order of checks matters in one place. `YearMonth.of` throws for a month such as 13 or 00, so the position rules must pass before the calendar check runs, and short-circuiting guarantees that. Refusal keeps its current form, falling back to the digits of `previousText`. Because eight digits are only ever stored after the full check, the length comparison remains a sound condition for enabling the field. A date equal to today is accepted, since only later dates are excluded.

Tests should fix the clock and pin several behaviours. A pasted 13/45/1990 and a change from 01/31 to 02/31 must not enable the field. A final 1 after 02/29/199 must be refused while a 2 is accepted, and today must be accepted while tomorrow is not. Deleting the 0 in 01/01/2015 must leave the cursor at 7. A clock set in 2030 should accept a date in 2029, and plain typing of a valid date should produce the same texts and cursor positions as before.

@@ -1,7 +1,7 @@
 /*
- * Drives a date-of-birth field during registration. A TextWatcher filters each keystroke digit by
- * digit, reformats the input as MM/DD/YYYY with placeholder letters, and publishes the text and
- * cursor through dobLive. When all eight digits are present, dobEnabled turns on and
+ * Drives a date-of-birth field during registration. A TextWatcher checks the digits that each edit
+ * inserts, reformats the input as MM/DD/YYYY with placeholder letters, and publishes the text and
+ * cursor through dobLive. When eight digits form a real date up to today, dobEnabled turns on and
  * dobValidSignal fires; submitDob then hands the string to CollinsRegistrationRepository, whose
  * dobStatus is exposed as validationEvents. toIsoDate reorders the slash form, and the other
  * methods emit a tap event or log screen views.
@@ -17,6 +17,8 @@
 import app.util3.TrackingUtils
 import clock.Clock2
 import app.time.toJavaInstant
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZoneId
 import collins.registration.CollinsRegistrationRepository
 import collins.registration.FieldValidationState
@@ -38,6 +40,21 @@
          * Digits in a complete date (MMDDYYYY), and the length the placeholder pads the input to.
          */
         private const val DATE_LENGTH = 8
+
+        /**
+         * Number of '/' separators in the formatted date.
+         */
+        private const val SEPARATOR_COUNT = 2
+
+        /**
+         * First year of the century whose decades are limited by the clock.
+         */
+        private const val CURRENT_CENTURY = 2000
+
+        /**
+         * Matches anything other than a digit.
+         */
+        private val NON_DIGITS = "[^\\d.]|\\.".toRegex()
     }
 
     private val dobHint = MutableLiveData<String>("MM/DD/YYYY")
@@ -52,6 +69,9 @@
      */
     private val dobLive = MutableLiveData<RegistrationTextUpdate>(RegistrationTextUpdate("MM/DD/YYYY", 0))
     val dobLiveData: LiveData<RegistrationTextUpdate> get() = dobLive
+    /**
+     * The watcher turns this on only for eight digits that form a real date no later than today.
+     */
     val dobEnabled = ObservableBoolean(false)
     private val dobValidSignal = MutableLiveData<Unit>()
     val dobValid: LiveData<Unit> = dobValidSignal
@@ -63,8 +83,8 @@
     val eventFlow: EventSource<DobState> = eventChannel
 
     val dobTextWatcher = object : TextWatcher {
-        // The watcher's last output. Its digits are the baseline to compare against, and the
-        // fallback when a digit is rejected.
+        // The watcher's last output. Text equal to it is ignored, and its digits are the fallback
+        // when an edit is rejected.
         private var previousText = "MM/DD/YYYY"
         // The untyped tail is taken from the same offset. For example, digits 123 become 123DYYYY
         // and then 12/3D/YYYY.
@@ -77,16 +97,24 @@
         private val rangeZeroToNine = IntRange(0, 9)
         private val rangeOneToTwo = IntRange(1, 2)
         private val rangeOneToNine = IntRange(1, 9)
-        // The last digit of the clock's year, read once when the watcher is built. If that year
-        // ends in 4, the range is 0..4, so 202 may be followed only by 0 to 4.
-        private val rangeYearDigit = IntRange(0, timeUtils.now().toJavaInstant().atZone(ZoneId.systemDefault()).year % 10)
+
+        // Read from the clock at each check, so the limit is right even if midnight passes while
+        // the screen is open.
+        private fun today(): LocalDate =
+            timeUtils.now().toJavaInstant().atZone(ZoneId.systemDefault()).toLocalDate()
+
+        // The decade digits allowed after 20. While the clock is in the 2020s the range is 0..2,
+        // and in the 2030s it is 0..3.
+        private fun rangeDecadeDigit(): IntRange =
+            IntRange(0, ((today().year - CURRENT_CENTURY) / 10).coerceIn(0, 9))
 
         // Returns the digits allowed at a 0-based position of the eight-digit string. Positions
         // 0–1 allow months 01–12. Positions 2–3 allow days up to 29 in month 02, 31 in the seven
-        // listed months and 30 otherwise. Positions 4–6 allow 190–199 and 200–202, and position 7
-        // caps 202x by rangeYearDigit. Any other position or preceding digit gives an empty range,
-        // which rejects the digit; for example, a ninth digit is always rejected.
-        fun rangeForPosition(position: Int, proceedingDigit: Int, month: Int, firstYearDigit: Int): IntRange {
+        // listed months and 30 otherwise. Positions 4–6 allow 190–199 and 200 up to the clock's
+        // decade. Position 7 allows any digit, because isPossibleBirthDate judges the finished
+        // year. Any other position or preceding digit gives an empty range, which rejects the
+        // digit.
+        fun rangeForPosition(position: Int, proceedingDigit: Int, month: Int): IntRange {
             return if (position == 0) {
                 rangeZeroToOne
             } else if (position == 1) {
@@ -121,28 +149,56 @@
                 } else IntRange.EMPTY
             } else if (position == 6) {
                 if (proceedingDigit == 0) {
-                    rangeZeroToTwo
+                    rangeDecadeDigit()
                 } else if (proceedingDigit == 9) {
                     rangeZeroToNine
                 } else IntRange.EMPTY
             } else if (position == 7) {
-                when (firstYearDigit) {
-                    1 -> rangeZeroToNine
-                    2 -> {
-                        when (proceedingDigit) {
-                            2 -> rangeYearDigit
-                            else -> rangeZeroToNine
-                        }
-                    }
-                    else -> IntRange.EMPTY
-                }
+                rangeZeroToNine
             } else IntRange.EMPTY
         }
 
-        fun isDigitValid(pos: Int, value: Int, proceedingDigit: Int, month: Int, firstYearDigit: Int): Boolean {
-            val range: IntRange = rangeForPosition(pos, proceedingDigit, month, firstYearDigit)
-            return range.contains(value)
-        }
+        // Checks the digit at pos against the digits in front of it. Its context is the digit
+        // before it and the first two digits as the month; -1 marks context that does not exist
+        // at that position.
+        fun isDigitValid(digits: String, pos: Int): Boolean {
+            val proceedingDigit: Int =
+                if (pos > 0) digits[pos - 1].toString().toInt() else -1
+            val month: Int =
+                if (pos > 1) digits.substring(0, 2).toInt() else -1
+
+            val range: IntRange = rangeForPosition(pos, proceedingDigit, month)
+            return range.contains(digits[pos].toString().toInt())
+        }
+
+        // Covers what single positions cannot: February 29 exists only in leap years, and the
+        // date must not lie after today. Expects eight digits whose month is already known to be
+        // 01–12.
+        fun isPossibleBirthDate(digits: String): Boolean {
+            val month = digits.substring(0, 2).toInt()
+            val day = digits.substring(2, 4).toInt()
+            val yearMonth = YearMonth.of(digits.substring(4, DATE_LENGTH).toInt(), month)
+            return yearMonth.isValidDay(day) && !yearMonth.atDay(day).isAfter(today())
+        }
+
+        // Decides whether an edit is kept. An incomplete date is checked only at the digits the
+        // edit inserted, because a deletion in the middle shifts the later digits to positions
+        // where they may not fit until the user types the replacement. A complete date is checked
+        // at every position and against the calendar.
+        fun isInputValid(digits: String, changedFrom: Int, changedUntil: Int): Boolean {
+            if (digits.length > DATE_LENGTH) return false
+            if (digits.length < DATE_LENGTH) {
+                return (changedFrom until changedUntil).all { isDigitValid(digits, it) }
+            }
+            return digits.indices.all { isDigitValid(digits, it) } && isPossibleBirthDate(digits)
+        }
+
+        private fun digitsOf(text: String): String = text.replace(NON_DIGITS, "")
+
+        // Offset in the formatted text just after the given number of digits, including the '/'
+        // that follows a finished month or day. For example, 3 digits give 4, just after the 3 in
+        // 12/3D/YYYY, and 5 digits give 7.
+        private fun cursorAfterDigits(count: Int): Int = count + minOf(count / 2, SEPARATOR_COUNT)
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -156,71 +212,35 @@
             // Text equal to the last output is ignored, so applying dobLive's text to the field
             // does not run the formatting again.
             if (enteredText != previousText) {
-                var inputStr: String =
-                    enteredText.replace("[^\\d.]|\\.".toRegex(), "") // Removes anything other than a digit
-
-                val previousInput =
-                    previousText.replace("[^\\d.]|\\.".toRegex(), "") // Removes anything other than a digit
-                var cursorPos = inputStr.length
-
-                var isValid = true
-                // Only the last digit is checked. Its context is the digit before it, the first
-                // two digits as the month (from three digits on) and the fifth digit (from six
-                // on); -1 marks context not yet typed.
-                if (cursorPos > 0) {
-                    val proceedingDigit: Int =
-                        if (cursorPos > 1) inputStr[cursorPos - 2].toString().toInt() else -1
-                    var year: Int =
-                        if (cursorPos > 5) inputStr[4].toString().toInt() else -1
-                    var month: Int =
-                        if (cursorPos > 2) inputStr.substring(0, 2).toInt() else -1
-
-                    isValid = isDigitValid(
-                        inputStr.length - 1,
-                        inputStr[inputStr.length - 1].toString().toInt(),
-                        proceedingDigit,
-                        month,
-                        year
-                    )
+                val enteredDigits = digitsOf(enteredText)
+
+                // The inserted digits are those at changedFrom until changedUntil. The two are
+                // equal when the edit only deletes or inserts no digit.
+                val changedFrom = digitsOf(enteredText.substring(0, start)).length
+                val changedUntil = digitsOf(enteredText.substring(0, start + count)).length
+
+                // A rejected edit falls back to the previous input. For example, previous input 1
+                // plus a typed 3 gives 13; after a 1, position 1 allows only 0..2, so the input
+                // reverts to 1.
+                val isValid = isInputValid(enteredDigits, changedFrom, changedUntil)
+                val inputStr = if (isValid) enteredDigits else digitsOf(previousText)
+
+                // Accepted digits put the cursor just after the last of them. A deletion, a
+                // non-digit edit or a rejected edit leaves it where the edit began, but never
+                // beyond the typed digits, inside the placeholder letters.
+                val selection = if (isValid && changedUntil > changedFrom) {
+                    cursorAfterDigits(changedUntil)
+                } else {
+                    minOf(start, cursorAfterDigits(inputStr.length))
                 }
-                // An invalid digit falls back to the previous input
-                var lim = if (isValid) cursorPos else previousInput.length
-                // For example, previous input 1 plus a typed 3 gives 13. After a 1, position 1
-                // allows only 0..2, so the input reverts to 1 and lim becomes 1. The decrement
-                // below then moves the cursor from 2 back to 1.
-                if (!isValid) inputStr = previousInput
-
-                // Move the cursor past the '/' separators
-                var i = 2
-                // Adds one step for each slash already passed. Typing 123 puts the cursor at 4,
-                // just after the 3 in 12/3D/YYYY; typing 12345 puts it at 7.
-                while (i <= lim && i < 6) {
-                    cursorPos++
-                    i += 2
-                }
-                // Unchanged digits, from a rejected digit or a non-digit edit, move the cursor
-                // back one.
-                if (inputStr == previousInput) cursorPos--
-                var fullText: String = inputStr
-                if (fullText.length < DATE_LENGTH) {
-                    fullText += placeholder.substring(fullText.length)
-                }
-
-                var fullText2: String =
+
+                val fullText = inputStr + placeholder.substring(inputStr.length)
+                previousText =
                     String.format("%s/%s/%s", fullText.substring(0, 2), fullText.substring(2, 4), fullText.substring(4, 8))
 
-                // Covers the case where both old and new inputs are empty, which would otherwise
-                // leave -1.
-                if (cursorPos < 0) cursorPos = 0
-                previousText = fullText2
-
-                // The formatted text is always 10 characters, so this keeps the selection at or
-                // before its end.
-                val selection = if (cursorPos >= fullText2.length) previousText.length else cursorPos
-
-                // The field is enabled only at eight digits; updateDobEnabled then also fires
-                // dobValidSignal.
-                updateDobEnabled(fullText2.replace("[^\\d.]|\\.".toRegex(), "").length == DATE_LENGTH)
+                // Eight digits get this far only after the check of the whole date, so the length
+                // is enough here; updateDobEnabled then also fires dobValidSignal.
+                updateDobEnabled(inputStr.length == DATE_LENGTH)
 
                 dobLive.value = RegistrationTextUpdate(previousText, selection)
             }
